The tile-set download handler does not give its listener a reliable lifecycle. Each download reports its result and then reports again, so the last tile to finish announces completion twice. A download interrupted by cancel() still reports, so completion can be announced after a cancel. The listener's started and cancelled callbacks are never called at all. Calling execute() twice submits the same downloads again.

Callers should see onDownloadStarted, then exactly one of onDownloadComplete or onDownloadCancelled. They should also be able to ask how many tiles have finished out of how many were submitted.

The handler collects one callable per tile. It submits them to a four-thread pool and waits for each to report through updateProgress. Reporting removes the callable from the list and stores its trails. When the list runs empty, the handler calls onDownloadComplete and shuts the pool down. The handler's other promises are weak, and a screen that shows a spinner or progress for a set of tiles would trip over them.

The clearest fault is in call(). When the data manager returns data sets, the callable calls updateProgress(this, tileTrails) inside the try. After the try/catch it falls through to updateProgress(this, null) unconditionally, so every successful tile reports twice. The second callables.remove is a no-op. If that callable was the last one, though, the list is still empty on the second report, and the listener fires again. Take two tiles A and B whose downloads both return data sets. Today A reports its list and then null, and B does the same. When B's list comes in, the listener gets onDownloadComplete. When B's null comes in, it gets onDownloadComplete a second time and shutdownNow runs twice. The listener should hear completion once.

Cancel is the second fault. cancel() sets isCancelled and calls shutdownNow. That interrupts running downloads, but the callables still reach updateProgress, either with a result or, after catching the exception, with null. Suppose A has finished and B is mid-download when cancel() runs. B's download is interrupted and B reports null. The list empties and the listener is told the set completed, with a partial map, even though the caller asked to cancel. onDownloadCancelled exists on the interface but nothing calls it. The same is true of onDownloadStarted.

Third, the executeInProgress and toRemove machinery does nothing. execute() and updateProgress() are both synchronized on the handler, so a worker cannot enter updateProgress while execute() is running, and executeInProgress is always false whenever updateProgress reads it. toRemove is therefore always null. The code looks as if it guards against concurrent modification of callables during submission, but the lock already does that. I remove both fields rather than carry dead state through a rewrite of the method that reads them.

The fix I want rests on one rule: each callable reports exactly once, and the handler ignores any report that arrives after it has finished or been cancelled. In call() the download moves into a private helper that returns the list, or null when there are no data sets. call() then reports once from a finally block. If the helper throws partway through, the assignment never happens, so a failure still reports null, as today, and a half-built list is never stored. A callable that starts after cancel() skips the download entirely. That check reads isCancelled without the lock, so the field becomes volatile. In updateProgress, the return value of callables.remove doubles as a guard, so a callable that is no longer in the list cannot count twice.

I considered deleting the stray updateProgress(this, null) and keeping everything else. That fixes the double completion but not the completion after cancel. It still never sends started or cancelled, and it leaves execute() resubmitting callables when called twice. Once that call is gone, the dead toRemove path is also easy to misread as meaningful. The handler's state is small enough to restate cleanly. I add flags for started and complete, plus a total and a finished count, and decide every listener call from them under the lock.

Where the listener runs matters. Today onDownloadComplete is called while the worker holds the handler's lock. That was tolerable while cancel() took no lock. Now cancel() must take the lock so that it and the last report cannot both notify. If cancel() ran on a thread the listener waits on, a listener called under the lock could deadlock. So updateProgress decides under the lock, marking isComplete and returning early otherwise, and calls onDownloadComplete and shutdownNow after leaving it. cancel() likewise sets isCancelled and decides whether to notify under the lock, then calls shutdownNow and onDownloadCancelled outside it. Whichever takes the lock first wins. If the last report sets isComplete first, cancel() sends nothing and completion still arrives. If cancel() comes first, the last report sees isCancelled and returns. Exactly one of the two callbacks follows a start.

onDownloadStarted is different. execute() runs on the caller's thread, and I call the listener there while holding the lock, before anything is submitted. That ordering guarantees started arrives before any complete or cancelled, because neither can be decided until execute() releases the lock. The Java lock is reentrant, so a listener that calls cancel() from inside onDownloadStarted still works. The isCancelled check inside the submit loop then stops submission, and that loop stays as it is today.

execute() gets three early exits. It does nothing when the set is already started, so a second call no longer resubmits, or hits a pool that shutdownNow has already closed. It does nothing after cancel(), which matches the present loop submitting nothing. And it does nothing when there are no callables. Sending onDownloadStarted for an empty set would leave the listener waiting for a completion that never comes, and the data manager probably reports cached-only sets itself through onDownloadComplete(handler.getTiles()). I keep that path untouched and send no callbacks for an empty set.

For progress, getTotalCount returns the number of callables submitted, fixed when execute() starts, and getFinishedCount returns how many have reported, with or without trails. Both are synchronized. Both stay 0 before execute(). A report ignored after cancel does not raise the finished count, so after a cancel the count shows what actually arrived before it. I add no progress callback to the listener interface, because at least the UI manager implements that interface, and a new abstract method would break it.

onDownloadStarted and onDownloadCancelled now arrive, and the data manager's cancel() of an old handler will produce a cancelled callback for that handler's set if it was started and has not completed. I still have to check that neither manager already calls those two callbacks itself, or they would be doubled. onDownloadComplete arrives once, and never after cancel(). Results that come in after cancel() are no longer stored in the trails map. The listener still receives the handler's own map, on the thread that reported last, and the pool is still shut down after completion. The existing comment saying so stays true and moves with the call.

Tests should pin down the exact callback sequence. Two tiles that both return data sets should produce started, then complete once, with both tiles in the map and a finished count of 2 out of 2. A set cancelled after one tile reports should produce started, then cancelled, and never complete, with a finished count of 1 out of 2. A tile whose data manager returns null, or throws, should still count as finished and leave no entry. Calling execute() twice, or with no callables, should produce no extra callbacks and no exception. cancel() after completion should send nothing.

@@ -15,8 +15,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Downloads a set of tiles in parallel and collects their trails. It notifies the listener once
- * every callable has reported.
+ * Downloads a set of tiles in parallel and collects their trails. Each callable reports exactly
+ * once. After onDownloadStarted the listener hears exactly one of onDownloadComplete, once every
+ * callable has reported, or onDownloadCancelled, if cancel() comes first.
  */
 public class TileSetDownloadHandler {
 	Map<Tile, List<KmlTrailTile>> trails = new HashMap<Tile, List<KmlTrailTile>>();
@@ -30,13 +31,20 @@
 
 	private OnTilesDownloadCompleteListener listener;
 	private KmlDataManager dataManager;
-	private boolean executeInProgress;
-	/**
-	 * Callables that report while execute() is still walking callables wait here, then are removed
-	 * on the next report.
-	 */
-	private List<TileDownloadCallable> toRemove;
-	private boolean isCancelled;
+	/**
+	 * Set by the first execute() that submits anything; later calls do nothing.
+	 */
+	private boolean isStarted;
+	/**
+	 * Set when the last callable reports; after that no report or cancel reaches the listener.
+	 */
+	private boolean isComplete;
+	/**
+	 * Read without the lock by callables that have not started downloading yet.
+	 */
+	private volatile boolean isCancelled;
+	private int totalCount;
+	private int finishedCount;
 
 	public TileSetDownloadHandler(OnTilesDownloadCompleteListener listener, KmlDataManager dataManager) {
 		this.listener = listener;
@@ -50,23 +58,42 @@
 	}
 
 	/**
-	 * After cancel() nothing more is submitted.
+	 * Sends onDownloadStarted and submits every callable. Only the first call with callables does
+	 * anything; calls after cancel() or with no callables send no callbacks and submit nothing.
 	 */
 	public synchronized void execute() {
-		executeInProgress = true;
+		if (isStarted || isCancelled || callables.isEmpty())
+			return;
+		isStarted = true;
+		totalCount = callables.size();
+
+		// Sent under the lock so no complete or cancel can be decided before it.
+		if (listener != null)
+			listener.onDownloadStarted();
+
 		for (TileDownloadCallable callable : callables) {
 			if (!isCancelled)
 				executorSvc.submit(callable);
 		}
-		executeInProgress = false;
-	}
-
-	/**
-	 * shutdownNow interrupts running downloads and drops queued ones.
+	}
+
+	/**
+	 * shutdownNow interrupts running downloads and drops queued ones. The listener hears
+	 * onDownloadCancelled only if the set was started and has not completed; reports that arrive
+	 * afterwards are discarded.
 	 */
 	public void cancel() {
-		isCancelled = true;
+		boolean notifyCancelled;
+		synchronized (this) {
+			if (isCancelled)
+				return;
+			isCancelled = true;
+			notifyCancelled = isStarted && !isComplete;
+		}
 		executorSvc.shutdownNow();
+
+		if (notifyCancelled && listener != null)
+			listener.onDownloadCancelled();
 	}
 
 	public void addTiles(Tile tile, List<KmlTrailTile> tiles) {
@@ -78,37 +105,43 @@
 	}
 
 	/**
-	 * A null list stores nothing but still counts as the callable finishing.
-	 */
-	private synchronized void updateProgress(TileDownloadCallable callable, List<KmlTrailTile> tiles) {
-		if (tiles != null)
-			trails.put(callable.getTile(), tiles);
-
-		if (executeInProgress) {
-			if (toRemove == null)
-				toRemove = new ArrayList<TileDownloadCallable>();
-			toRemove.add(callable);
-		} else {
-
-			if (toRemove != null) {
-				for (TileDownloadCallable callable2 : toRemove) {
-					callables.remove(callable2);
-				}
-			}
-
-			callables.remove(callable);
-			toRemove = null;
-		}
-
-		// The listener gets the handler's own trails map, on the thread that reported last.
-		if (callables.isEmpty()) {
-			if (listener != null)
-				listener.onDownloadComplete(trails);
-
-			executorSvc.shutdownNow();
-
-		}
-
+	 * Number of callables submitted by execute(), or 0 before it runs.
+	 */
+	public synchronized int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Number of callables that have reported, with or without trails, before completion or cancel.
+	 */
+	public synchronized int getFinishedCount() {
+		return finishedCount;
+	}
+
+	/**
+	 * A null list stores nothing but still counts as the callable finishing. A callable that has
+	 * already reported, or that reports after cancel() or completion, is ignored.
+	 */
+	private void updateProgress(TileDownloadCallable callable, List<KmlTrailTile> tiles) {
+		synchronized (this) {
+			if (isCancelled || isComplete || !callables.remove(callable))
+				return;
+
+			if (tiles != null)
+				trails.put(callable.getTile(), tiles);
+			finishedCount++;
+
+			if (!callables.isEmpty())
+				return;
+			isComplete = true;
+		}
+
+		// The listener gets the handler's own trails map, on the thread that reported last, outside
+		// the lock so a concurrent cancel() never waits on it.
+		if (listener != null)
+			listener.onDownloadComplete(trails);
+
+		executorSvc.shutdownNow();
 	}
 
 	private class TileDownloadCallable implements Callable<Void> {
@@ -131,28 +164,40 @@
 
 		@Override
 		public Void call() throws Exception {
+			List<KmlTrailTile> tileTrails = null;
 			try {
-				List<KmlTrailTile> tileTrails = new ArrayList<KmlTrailTile>();
-				List<NavigationDataSet> sets = dataManager.getDataSets(x, y, bounds.getZoomLevel(), templateUrl, true,
-						true);
-				if (sets != null) {
-					// The first data set gets z-index 1000 and each later one gets one less, so
-					// earlier sets draw on top and win map taps.
-					int zIndex = 1000;
-					for (NavigationDataSet set : sets) {
-						for (Trail trail : set.createTrails(zIndex, styles)) {
-							KmlTrailTile trailTile = new KmlTrailTile(tile, trail);
-							tileTrails.add(trailTile);
-						}
-						zIndex--;
-					}
-					updateProgress(this, tileTrails);
-				}
+				if (!isCancelled)
+					tileTrails = downloadTrails();
 			} catch (Exception exception) {
 				exception.printStackTrace();
+			} finally {
+				// Report exactly once, even when the download fails or is skipped.
+				updateProgress(this, tileTrails);
 			}
-			updateProgress(this, null);
 			return null;
+		}
+
+		/**
+		 * Returns null when the data manager has no data sets for this tile.
+		 */
+		private List<KmlTrailTile> downloadTrails() throws Exception {
+			List<NavigationDataSet> sets = dataManager.getDataSets(x, y, bounds.getZoomLevel(), templateUrl, true,
+					true);
+			if (sets == null)
+				return null;
+
+			List<KmlTrailTile> tileTrails = new ArrayList<KmlTrailTile>();
+			// The first data set gets z-index 1000 and each later one gets one less, so
+			// earlier sets draw on top and win map taps.
+			int zIndex = 1000;
+			for (NavigationDataSet set : sets) {
+				for (Trail trail : set.createTrails(zIndex, styles)) {
+					KmlTrailTile trailTile = new KmlTrailTile(tile, trail);
+					tileTrails.add(trailTile);
+				}
+				zIndex--;
+			}
+			return tileTrails;
 		}
 
 		public Tile getTile() {
@@ -160,6 +205,11 @@
 		}
 	}
 
+	/**
+	 * onDownloadStarted comes from the thread that calls execute(), onDownloadComplete from the
+	 * worker that reports last and onDownloadCancelled from the thread that calls cancel(). After
+	 * onDownloadStarted exactly one of the other two follows.
+	 */
 	public static interface OnTilesDownloadCompleteListener {
 		void onDownloadStarted();
 
